ItemContainer puts the same 4 dp gap between neighbouring items and between rows, and nothing outside the class can change it. A screen that wants tight tags with more air between rows, or the reverse, has no way to ask for that. Let the gap between items and the gap between rows be chosen independently, both in the layout file through the platform's android:horizontalSpacing and android:verticalSpacing attributes and from code at run time. Negative values should count as zero. Any gap that is left unset must stay exactly as it is today.

The container has one number for all its gaps. The field spacing is private and final, and the constructor fills it with 4 multiplied by the display density, cut down to an int. Both passes then use that number in two different roles: it is added after each child to move along a row, and it is added to the row height when a new row starts. A screen that wants a different look therefore has nothing to set, and even a single settable number would tie the two directions together.

The two roles are already separate in the arithmetic, which makes this a small change. In onMeasure, lineWidth grows by w plus the gap, while totalHeight grows by lineHeight plus the gap. In onLayout, x and y do the same. I only need two fields, horizontalSpacing and verticalSpacing, with each of the four sums reading the one that fits its direction. The wrapping tests themselves stay as they are.

For layout files I want the platform's own android:horizontalSpacing and android:verticalSpacing. They already exist as dimension attributes and mean just this on a grid, so no new attribute has to be declared in a resource file. One adapter obtains its container through findViewById, so the view is probably inflated from XML, and that is where a designer would expect to set the gaps. Setters alone would force every adapter to repeat a styling decision in code.

I still want setters, because the one-argument constructor passes null for the attributes, and a container built that way would otherwise be stuck with the default. They take pixels, as view setters commonly do, and ask for a new layout pass only when the stored value really changes. That matters in a list, where a row being bound again may well set the same gap over and over.

To read the attributes I prefer one small helper that looks up a single attribute and takes the fallback as an argument. Reading both through one array would work too, but then the indices must match the array, and the platform expects such an array to be sorted by attribute id. Asking for one attribute at a time always uses index 0 and avoids both traps. The helper recycles the typed array in a finally block, and a null attribute set is acceptable to obtainStyledAttributes, so the one-argument constructor simply ends up with the fallback.

The fallback has to be the very number computed today, including the truncation. At a density of 2.625, 4 dp is 10.5 pixels and the present cast gives 10. A dimension read with getDimensionPixelSize is rounded instead, so an explicit 4dp gives 11 there. I keep the old expression for the default, so a container that sets neither attribute keeps its 10 pixels in both directions and wraps where it wraps now.

Take a width of 100 pixels, gaps of 4 and three children 40 wide and 20 high. Now lineWidth goes to 44, then 88, and the third child wraps because 128 exceeds 100; totalHeight picks up 24 at that point, and onLayout puts the third child at y 24. With a vertical gap of 12 and the horizontal gap still 4, the wrap happens at the same child, but totalHeight picks up 32 and the child lands at y 32. Today no setting can produce that result.

The horizontal gap also affects where rows break, which is right but worth checking. With the same children and a horizontal gap of 24, lineWidth is 64 after the first child, and 64 plus 40 is 104, so each child gets its own row. With a gap of 20 the sum is exactly 100, which does not exceed the width, so two still fit. The gap after the last child in a row keeps counting towards widest, as it does now, so a larger horizontal gap also widens what the container asks for. I leave that alone, because removing it would change the measured width of existing screens.

Negative gaps need a decision. Both passes use a position greater than zero to mean that the row already has a child, and a negative gap could pull the position back to zero or below and defeat that test. Clamping to zero in the helper and in both setters keeps the meaning intact. A gap of zero is safe: any child with a width still moves the position forward. A child of zero width with a zero gap leaves it at zero, so the next child joins the same row, and both passes agree on that.

The comments that speak of a fixed gap, or of plain spacing, need to name the right direction. A test should pin down that a container with no settings places children as before, that changing the vertical gap moves only later rows, that horizontal gaps of 20 and 24 in the example above give two children and one child per row, that a negative value acts like zero, and that setting an unchanged value requests no layout.

@@ -1,12 +1,14 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the
- * available width, with a fixed gap between items and between rows. onMeasure and onLayout walk
- * the children with the same wrapping test, so the measured height matches the rows placed. GONE
- * children are skipped in both.
+ * available width. The gap between items and the gap between rows are set separately, with
+ * android:horizontalSpacing and android:verticalSpacing or with the setters, and are 4 dp when
+ * left unset. onMeasure and onLayout walk the children with the same wrapping test, so the
+ * measured height matches the rows placed. GONE children are skipped in both.
  */
 package cn.rallevex.scaffold.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
  * 自动换行的横向容器：子视图从左到右排列，放不下时换到下一行（如订单的渠道标签）
  */
 public class ItemContainer extends ViewGroup {
-    private final int spacing;
+    // Gap between neighbours in a row and gap between rows, in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public ItemContainer(Context context) {
         this(context, null);
@@ -23,8 +27,41 @@
 
     public ItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 4 dp converted to pixels.
-        spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // 4 dp converted to pixels, used for each gap that the attributes leave out.
+        int defaultSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing, defaultSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing, defaultSpacing);
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attr, int defaultSpacing) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return Math.max(0, values.getDimensionPixelSize(0, defaultSpacing));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * 设置同一行内子视图之间的间距，单位为像素，负数按 0 处理
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置行与行之间的间距，单位为像素，负数按 0 处理
+     */
+    public void setVerticalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,15 +82,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A child that starts a line never wraps, even if it is wider than the row. For
-            // example, with width 100, spacing 4 and children 40 wide, lineWidth goes 44, then 88,
-            // then 88 + 40 > 100 wraps the third child.
+            // example, with width 100, horizontal spacing 4 and children 40 wide, lineWidth goes 44,
+            // then 88, then 88 + 40 > 100 wraps the third child.
             if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                totalHeight += lineHeight + spacing;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Spacing is added after every child, so widest includes a trailing gap.
-            lineWidth += w + spacing;
+            // Horizontal spacing is added after every child, so widest includes a trailing gap.
+            lineWidth += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth);
         }
@@ -78,11 +115,11 @@
             // The same test as in onMeasure, but against the actual width r - l.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
